On the built-in dispatch path, calls 3, 4, 6, 7 and 9 have their arguments read off the parcel and then thrown away. Only the result call reaches the service. A subclass has no way to see the statuses, sign-in account, payload or item these calls carry without replacing the whole dispatch. Subclasses should be able to observe these decoded arguments. The reply and the existing handling of the result call should stay exactly as they are.

When variant is 0, onTransact decodes a fixed set of codes. Code 8 is the only one that does anything with its argument: it wraps the ParcelableResult in a DeferredCallback with code 13 and posts it on the handler. Codes 3, 4, 6, 7 and 9 call ParcelUtils.readTypedObject and discard the return value, then write an empty success reply. The data is decoded correctly but never reaches anyone. A concrete subclass that wants to react to a Status from code 4 or to the GoogleSignInAccount from code 7 has nothing to override. onTransact is final, and handleRequest is only consulted on the other variant.

I do not want to route these calls through handleRequest. That method receives the raw request parcel. On this path the arguments have already been consumed, so handing over the parcel would give the subclass an exhausted stream. It would also blur the meaning handleRequest has for variant 1. Posting every call to the handler as a DeferredCallback is not a good option either. The only callback code visible here is 13, which belongs to the result call, and inventing codes for the others would guess at what ServiceCallbacks does with them. The cleanest approach is a protected hook with an empty default body. It receives the command and the already-decoded objects in parcel order. Calls with one argument pass null as the second object. Each of the five cases keeps its existing reads and only captures the return values. readTypedObject's result is already cast in case 8, so holding it in an Object local is safe whatever its declared type.

The hook runs on the binder thread, inside the transaction, before writeNoException. That differs from code 8, which defers to the handler. A subclass that needs the handler thread can post there itself through ServiceCallbacks.handler. I document this on the hook. If an override throws, the exception escapes onTransact before the reply is written, and subclasses need to be told that as well. With the default no-op, nothing a caller observes changes. Codes 3, 4, 6, 7, 8 and 9 still get the same reply and return true. Unlisted codes still return false without a reply. Code 8 behaves exactly as before and does not call the hook, because its argument already has a consumer. The comment above the switch needs updating so it no longer says the other results are only read off the parcel.

As an example, a transaction with command 4 carrying a Status currently reads the Status, drops it, writes no exception and returns true. With the hook in place, it reads the Status and calls onDecodedCall(4, status, null), then replies the same way. A command 7 transaction reaches the hook as onDecodedCall(7, status, account). Command 5 still falls to the default case and returns false. The hook is never called for it.

A test should build a subclass that records hook invocations and drive onTransact with parcels for each code. It should check the command and the argument order, and that the second argument is null for codes 4, 6 and 9. It should confirm that code 8 still posts to the handler without touching the hook, and that the response carries no exception in every case.

@@ -69,22 +69,27 @@
                 // Requires the concrete subclass to also be a ServiceCallbacks; otherwise this
                 // cast fails.
                 ServiceCallbacks callbacks = (ServiceCallbacks) this;
-                // Most results are only read off the parcel; only code 8 is dispatched to the handler.
+                // Only code 8 is dispatched to the handler; the other known calls hand their decoded
+                // arguments to onDecodedCall on this binder thread.
                 switch (command) {
-                    case 3:
-                        ParcelUtils.readTypedObject(request, ParcelPayload.CREATOR);
-                        ParcelUtils.readTypedObject(request, ConnectionConfig.CREATOR);
+                    case 3: {
+                        Object payload = ParcelUtils.readTypedObject(request, ParcelPayload.CREATOR);
+                        Object config = ParcelUtils.readTypedObject(request, ConnectionConfig.CREATOR);
+                        onDecodedCall(command, payload, config);
                         break;
+                    }
                     case 4:
-                        ParcelUtils.readTypedObject(request, Status.CREATOR);
+                    case 6: {
+                        Object status = ParcelUtils.readTypedObject(request, Status.CREATOR);
+                        onDecodedCall(command, status, null);
                         break;
-                    case 6:
-                        ParcelUtils.readTypedObject(request, Status.CREATOR);
+                    }
+                    case 7: {
+                        Object status = ParcelUtils.readTypedObject(request, Status.CREATOR);
+                        Object account = ParcelUtils.readTypedObject(request, GoogleSignInAccount.CREATOR);
+                        onDecodedCall(command, status, account);
                         break;
-                    case 7:
-                        ParcelUtils.readTypedObject(request, Status.CREATOR);
-                        ParcelUtils.readTypedObject(request, GoogleSignInAccount.CREATOR);
-                        break;
+                    }
                     case 8: {
                         ParcelableResult result = (ParcelableResult) ParcelUtils.readTypedObject(request,
                                 ParcelableResult.CREATOR);
@@ -94,9 +99,11 @@
                         callbacks.handler.post(callback);
                         break;
                     }
-                    case 9:
-                        ParcelUtils.readTypedObject(request, ParcelableItem.CREATOR);
+                    case 9: {
+                        Object item = ParcelUtils.readTypedObject(request, ParcelableItem.CREATOR);
+                        onDecodedCall(command, item, null);
                         break;
+                    }
                     default:
                         // Unlisted codes return false without writing a reply.
                         return false;
@@ -126,4 +133,13 @@
 
         return false;
     }
+
+    /**
+     * On the built-in dispatch path, receives the arguments decoded for codes 3, 4, 6, 7 and 9 in
+     * parcel order; second is null for calls that carry a single argument, and either may be null
+     * if the caller sent none. Runs on the binder thread before the reply is written, so an
+     * exception thrown here escapes onTransact. The default ignores every call.
+     */
+    protected void onDecodedCall(int command, Object first, Object second) {
+    }
 }
